Code that drives the audio mixer cannot tell what state it is in. Pausing or resuming gives no answer, so a caller cannot tell whether the mixer actually paused or resumed, or whether the call was ignored because the mixer was already in some other state. Worse, if the mixer is stopped while a pause request is waiting, the pausing caller waits forever. Callers should be able to ask whether the mixer is running, paused or stopped. Pause and resume should report whether they took effect and should return, not hang, when the mixer stops instead.

MixerThread is a small state machine guarded by its own monitor. Other threads call requestStop, requestPause and requestResume. Each sets a request state and then waits on the monitor until the mixer thread's run loop answers. The loop answers by calling acknowledgePause, which sets STATE_PAUSED, or markStopped, which sets STATE_STOPPED. All three request methods return void. Nothing public exposes the state field, so a caller can only guess what happened.

The guesswork shows most in the early returns. requestPause returns at once unless the state is STATE_RUNNING. That covers an already paused mixer, a stopped one, and one that is mid-transition, and the caller learns nothing either way. requestResume is the same for anything other than STATE_PAUSED. SoundManager holds a single mixer and calls all three methods. If it wants to know whether the game audio is really suspended, for example before touching the output line, it has no way to ask.

The silent returns are not the only problem. requestPause waits with `while (state != STATE_PAUSED) wait();`. Suppose a pause is pending, with state at STATE_REQ_PAUSE, and another thread calls requestStop. requestStop sets STATE_STOPPING and calls notifyAll. The run loop exits its `while (state != STATE_STOPPING)` loop, and markStopped sets STATE_STOPPED and calls notifyAll again. The pausing thread wakes, sees STATE_STOPPED, which is not STATE_PAUSED, and waits again. Nothing will ever set STATE_PAUSED on that thread, so the pausing caller blocks forever. requestResume already guards against this by also accepting STATE_STOPPED in its wait loop. requestPause simply lacks the same exit.

I want pause and resume to answer with a boolean that says whether the mixer ended up where the caller asked, plus three synchronized queries for the settled states. Changing the return type from void to boolean leaves existing calls compiling unchanged, since SoundManager uses them as plain statements and ignores any result. The other options the code suggests are worse. Making the state constants public would leak the numbering, and callers would have to know about the transitional request states. A single getter returning the raw int has the same problem. Three boolean queries keep the numbering private and say exactly what a caller needs.

For requestPause, a mixer that is already in STATE_PAUSED should report true, because the caller's goal is met. Any other state that is not STATE_RUNNING reports false without changing anything. In the running case the wait loop becomes `while (state != STATE_PAUSED && state != STATE_STOPPED)`, mirroring requestResume. The result is `state == STATE_PAUSED` after the wait. This fixes the hang, and a stop that overtakes the pause is reported as false. If the wait is interrupted, the swallowed exception leaves the state as it was, possibly still STATE_REQ_PAUSE. The method then honestly returns false instead of pretending.

requestResume gets the same treatment. A mixer already in STATE_RUNNING returns true. Any other state except STATE_PAUSED returns false. After the existing wait, which already ends on STATE_RUNNING or STATE_STOPPED, it returns `state == STATE_RUNNING`, so a stop that arrives while the resume is in flight gives false. A second resume that finds STATE_REQ_RESUME left by an earlier one also returns false. That is accurate, since at that moment the mixer is not yet running, and it matches the strict early return the method already has.

The queries are isRunning, isPaused and isStopped. Each is synchronized and compares state against one constant. The transitional states STATE_REQ_PAUSE, STATE_REQ_RESUME and STATE_STOPPING make all three return false, which is correct: the mixer is between states, and a caller that needs a settled answer can use the blocking request methods. None of the names clash with anything Thread declares. A freshly constructed mixer starts in STATE_STOPPED, so isStopped is true before start() is called, and only becomes false once run reaches markRunning.

Two examples make the difference concrete. First, a paused mixer gets requestPause. Today the state is 3, the `state != STATE_RUNNING` test sends it straight back, and the caller gets nothing. Under the new lines the first check sees 3 and returns true, and isPaused also returns true. Second, a running mixer gets requestPause and then a stop. Today the state moves 0, then 4, then 1, then 2, and the pausing thread loops forever on 2 != 3. Under the new lines the same sequence ends the wait at 2 and the call returns false, while requestStop returns as before once markStopped runs.

requestStop, acknowledgePause and the run loop keep their behaviour. The class comment at the top describes only the request and answer protocol, so I extend it with a sentence about the queries and the reported results. I also give requestPause and requestResume short doc comments stating what true and false mean, so the contract lives next to the code.

A test should pin down the cases where the results differ. requestPause on a paused mixer returns true. requestPause on a stopped mixer returns false and does not block. A pause racing a stop returns false and terminates. requestResume on a running mixer returns true, and on a stopped mixer returns false. isStopped holds before start and after requestStop returns. isPaused holds after a successful requestPause and turns false after requestResume returns true. SoundManager.writeBuffer is static and global, so the test probably needs a harness that tolerates real or stubbed buffer writes; that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the audio mixing loop on its own thread and lets other threads pause, resume or stop it
  * through a small state machine guarded by this object's monitor. A caller sets a request state
  * and then blocks until the loop answers it. The loop checks the state around each buffer write,
- * parks in acknowledgePause while paused, and sets STATE_STOPPED when it exits.
+ * parks in acknowledgePause while paused, and sets STATE_STOPPED when it exits. Pause and
+ * resume report whether the mixer ended up in the asked-for state, and isRunning, isPaused and
+ * isStopped tell callers which settled state the loop is in.
  */
 package zallavel.dk.progressivemedia.rflib.audio;
 
@@ -33,16 +35,23 @@
         }
     }
 
-    public final synchronized void requestPause() {
-        if (state != STATE_RUNNING) return;
+    /**
+     * Asks the loop to pause and waits until it is parked in acknowledgePause. Returns true if
+     * the mixer is paused on return, false if it was not running or stopped instead of pausing.
+     */
+    public final synchronized boolean requestPause() {
+        if (state == STATE_PAUSED) return true;
+        if (state != STATE_RUNNING) return false;
 
         state = STATE_REQ_PAUSE;
 
         try {
-            while (state != STATE_PAUSED)
+            while (state != STATE_PAUSED && state != STATE_STOPPED)
                 wait();
         } catch (Exception ex) {
         }
+
+        return state == STATE_PAUSED;
     }
 
     /**
@@ -65,8 +74,13 @@
         }
     }
 
-    public final synchronized void requestResume() {
-        if (state != STATE_PAUSED) return;
+    /**
+     * Asks a paused loop to resume and waits for its answer. Returns true if the mixer is running
+     * on return, false if it was not paused or stopped instead of resuming.
+     */
+    public final synchronized boolean requestResume() {
+        if (state == STATE_RUNNING) return true;
+        if (state != STATE_PAUSED) return false;
 
         state = STATE_REQ_RESUME;
         notifyAll();
@@ -76,6 +90,29 @@
                 wait();
         } catch (Exception ex) {
         }
+
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * True while the loop is mixing with no pause or stop pending.
+     */
+    public final synchronized boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * True while the loop is parked in acknowledgePause with no resume or stop pending.
+     */
+    public final synchronized boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True before the loop has started and after it has exited.
+     */
+    public final synchronized boolean isStopped() {
+        return state == STATE_STOPPED;
     }
 
     private synchronized void markRunning() {
